On the feedback list, the search box only runs a search for a hardware Enter or a "next" key. A soft keyboard's Search or Done key does nothing, and the keyboard stays open over the results after any search. Both keys should search, and the keyboard should close.

The editor listener on searchEdit calls doSearch only when actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_NEXT. A soft keyboard fires its action with a null event, so the outer check passes. The inner check then rejects IME_ACTION_SEARCH and IME_ACTION_DONE. If the layout probably gives the box a search or done action, which suits a keyword field, tapping that key returns false and nothing happens. The user must find the separate search button instead. Even then, doSearch leaves the keyboard up, covering the rows that have just been replaced.

For example, a soft Search tap today arrives with actionId 3 (IME_ACTION_SEARCH) and a null event, so isReturn stays false and no request is sent. With the wider condition the same tap calls doSearch and returns true. A hardware Enter arriving as ACTION_DOWN with actionId 0 searches both before and after. Its key-up still returns false.

I hide the keyboard inside doSearch, not in the listener. That way the search button, the keyboard key and the reload after returning from NewBackActivity all behave alike. In the reload case the keyboard is normally already closed, and hiding it is a no-op. I use getSystemService with INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the edit's window token, which needs a new import next to EditorInfo. I also check the manager for null, because a test environment may not provide one. A null window token, as in an activity that is not attached yet, makes the hide return false without throwing. The paging and the pageNo reset in doSearch stay exactly as they are.

The comment in the listener names only the hardware Enter case, so it has to mention the soft keys too. A test should send an editor action with IME_ACTION_SEARCH and a null event and expect true, with a getFeedbackList request for page 1. It should send IME_ACTION_DONE and expect the same. It should also check that a key-up event with IME_ACTION_UNSPECIFIED still returns false.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -137,6 +138,10 @@
         // Blank or whitespace-only text becomes null, and doGetData then sends it as an empty
         // keyWord. A search starts again at page 1, so its rows replace the list.
         pageNo = 1;
+        // Closes the soft keyboard so the refreshed rows are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         String keyStr = searchEdit.getText().toString().trim();
         if (keyStr.length() == 0)
             keyStr = null;
@@ -275,9 +280,11 @@
                 // soft keyboard actions arrive without a key event
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    // IME_ACTION_UNSPECIFIED is what a hardware Enter key reports.
+                    // IME_ACTION_UNSPECIFIED is what a hardware Enter key reports; a soft
+                    // keyboard's search or done key reports IME_ACTION_SEARCH or IME_ACTION_DONE.
                     // Key-up events return false.
-                    if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT)
+                    if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
                     {
                         doSearch();
                         isReturn = true;
